The launcher picks its screen from a bare integer at the end of the constructor. Callers have to know that 0 to 6 mean cropping, text pattern, credit card, check, document, VIN and MRZ, and that any other number means the document data extractor. No value is meant for that screen, and a slip in the number silently opens the wrong scanner.

Callers should be able to name the screen they want. They should also be able to create a launcher for one screen without writing a number at all. Every integer that works today must still open the same screen.

Today the class keeps a `mode` int that is fixed at construction. `invoke` switches on the literal labels 0 to 6 and sends everything else to the `default` branch. Each branch builds the matching `SBDRtuUi...` screen from `options` and `delegate`, starts it against `activity`, and stores it in the `SBDRtuUi` static field for that type. The mapping from number to screen lives in two places only: the switch labels and the header comment. A caller reading only the constructor signature `(JSONObject, SBResultDelegate, Activity, int)` learns nothing about which value means what.

The weakness is not in `invoke`'s logic. It is in how a caller expresses intent. A literal such as 4 at a call site gives no hint that it means the document scanner and not the document data extractor. The extractor has no number of its own at all. It is reached only by falling off the end of the switch, so a caller who wants it has to pick some arbitrary out-of-range value. The `default` comment treats 7 and -1 as equally valid examples. Because the fallback is deliberately forgiving, a typo never fails either. It just opens the extractor. That is the intended behaviour and I do not want to change it, but it makes the meaning of each value all the more important to spell out.

My plan is to give every screen a public named int constant on the class, MODE_CROPPING through MODE_MRZ for 0 to 6, plus MODE_DOCUMENT_DATA_EXTRACTOR. For the extractor I choose 7. It is the first value the switch does not list, and the existing fallback comment already uses it as an example, so choosing it changes nothing at runtime: 7 keeps reaching the `default` branch. The switch labels then use the constants instead of the literals. Since they are `static final int` values initialised with literals, they are compile-time constants and are valid `case` labels.

I also want a static factory for each screen, named after the screen and taking `(options, delegate, activity)`. Each one forwards to the existing constructor with the right constant. This removes the trailing int from call sites entirely. It also sidesteps the somewhat awkward argument order, where the activity and the mode come last, after the options and delegate.

I considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor parameter. Any code that passes or reads an int today would break, and `invoke` is probably also reached through the `Function0` interface by code that only holds the launcher. Keeping the int and layering names on top is fully compatible: the constructor, the field and `invoke` keep their signatures and behaviour.

I also considered making unknown modes throw, but the `default` comment states that an out-of-range mode never fails here. Callers may well rely on that leniency, so it stays.

Two examples make the point. First, `new ScannerLauncher(o, d, a, 2)` opens `SBDRtuUiCreditCardScanner` and stores it in `SBDRtuUi.f`, both now and afterwards. `ScannerLauncher.forCreditCard(o, d, a)` builds a launcher whose `mode` is 2, so its `invoke` takes the same branch, starts the same screen and replaces `SBDRtuUi.f` in the same way. Second, a caller who today writes -1 to reach the extractor still gets `SBDRtuUiDDE` stored in `SBDRtuUi.e`. `forDocumentDataExtractor(o, d, a)` yields `mode` 7, which also lands in `default` and produces the same result.

The constants are a promise, so their values must never move. An int chosen today may be kept by a caller, and probably sometimes passed across a boundary, and it must keep opening the same screen. I will say so in their comment. The ordering quirk also stays visible in the names: MODE_DOCUMENT is 4 and means the document scanner, while MODE_DOCUMENT_DATA_EXTRACTOR is 7. The separate names are exactly what prevents the two from being confused.

Some comments have to follow. The header comment lists modes 0 to 6 and the fallback. It should now also say that 7 is the extractor's named value and that constants and factories exist. The `mode` field comment should point readers to the constants. The `default` comment should name MODE_DOCUMENT_DATA_EXTRACTOR as the canonical value, while keeping its note that 7 or -1 and any other unlisted value still fall through safely. The comment about storing only after `createIntentAndStartActivity` returns, and the credit card example comment, remain true and stay as they are.

Nothing about the order of work inside each branch changes. Each branch still constructs, starts, then stores, and still returns `Unit.INSTANCE`. Only the labels become names, so the behaviour when a start call throws is untouched.

A test should pin several things. Each factory yields a launcher whose `mode` equals its constant, and whose `options`, `delegate` and `activity` are the very objects passed in. The constants hold exactly the values 0 through 7. Invoking a launcher built with a raw int and one built with the matching factory stores the same screen type in the same `SBDRtuUi` field. A mode of -1 and a mode of 7 both still end in `SBDRtuUi.e`.

@@ -4,7 +4,8 @@
  * stored activity. It then stores the object in a static field of SBDRtuUi, one field for each
  * screen type, replacing any earlier value, and returns Unit. Modes 0 to 6 map to cropping, text
  * pattern, credit card, check, document, VIN and MRZ. Any other value, negative ones included,
- * starts the document data extractor.
+ * starts the document data extractor; 7 is its named value. Each mode has a MODE_ constant and a
+ * matching static factory, so callers need not spell out the bare numbers.
  */
 package app.scanner;
 
@@ -28,9 +29,22 @@
 
 /** Starts the selected ready-to-use screen and remembers it in {@link SBDRtuUi}. */
 public final class ScannerLauncher implements Function0 {
+    /*
+     * Named values for mode. They must never change, since callers may hold on to the plain int.
+     */
+    public static final int MODE_CROPPING = 0;
+    public static final int MODE_TEXT_PATTERN = 1;
+    public static final int MODE_CREDIT_CARD = 2;
+    public static final int MODE_CHECK = 3;
+    public static final int MODE_DOCUMENT = 4;
+    public static final int MODE_VIN = 5;
+    public static final int MODE_MRZ = 6;
+    /** Canonical value for the fallback screen; any other unlisted mode opens it as well. */
+    public static final int MODE_DOCUMENT_DATA_EXTRACTOR = 7;
+
     /**
      * Fixed at construction, so a given launcher always opens the same screen type each time it is
-     * invoked.
+     * invoked. Normally one of the MODE_ constants.
      */
     public final int mode;
     public final Activity activity;
@@ -48,10 +62,42 @@
         this.activity = activity;
     }
 
+    public static ScannerLauncher forCropping(JSONObject options, SBResultDelegate delegate, Activity activity) {
+        return new ScannerLauncher(options, delegate, activity, MODE_CROPPING);
+    }
+
+    public static ScannerLauncher forTextPattern(JSONObject options, SBResultDelegate delegate, Activity activity) {
+        return new ScannerLauncher(options, delegate, activity, MODE_TEXT_PATTERN);
+    }
+
+    public static ScannerLauncher forCreditCard(JSONObject options, SBResultDelegate delegate, Activity activity) {
+        return new ScannerLauncher(options, delegate, activity, MODE_CREDIT_CARD);
+    }
+
+    public static ScannerLauncher forCheck(JSONObject options, SBResultDelegate delegate, Activity activity) {
+        return new ScannerLauncher(options, delegate, activity, MODE_CHECK);
+    }
+
+    public static ScannerLauncher forDocument(JSONObject options, SBResultDelegate delegate, Activity activity) {
+        return new ScannerLauncher(options, delegate, activity, MODE_DOCUMENT);
+    }
+
+    public static ScannerLauncher forVin(JSONObject options, SBResultDelegate delegate, Activity activity) {
+        return new ScannerLauncher(options, delegate, activity, MODE_VIN);
+    }
+
+    public static ScannerLauncher forMrz(JSONObject options, SBResultDelegate delegate, Activity activity) {
+        return new ScannerLauncher(options, delegate, activity, MODE_MRZ);
+    }
+
+    public static ScannerLauncher forDocumentDataExtractor(JSONObject options, SBResultDelegate delegate, Activity activity) {
+        return new ScannerLauncher(options, delegate, activity, MODE_DOCUMENT_DATA_EXTRACTOR);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CROPPING:
                 SBDRtuUiCroppingScreen croppingScreen = new SBDRtuUiCroppingScreen(this.options, this.delegate);
                 // The screen is stored only after the activity start returns, so if
                 // createIntentAndStartActivity throws, SBDRtuUi keeps its previous value for this
@@ -59,40 +105,40 @@
                 croppingScreen.createIntentAndStartActivity(this.activity);
                 SBDRtuUi.b = croppingScreen;
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_TEXT_PATTERN:
                 SBDRtuUiTextPatternScanner textPatternScanner = new SBDRtuUiTextPatternScanner(this.options, this.delegate);
                 textPatternScanner.createIntentAndStartActivity(this.activity);
                 SBDRtuUi.d = textPatternScanner;
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CREDIT_CARD:
                 SBDRtuUiCreditCardScanner creditCardScanner = new SBDRtuUiCreditCardScanner(this.options, this.delegate);
                 creditCardScanner.createIntentAndStartActivity(this.activity);
                 // For example, mode 2 opens the credit card scanner and replaces whatever screen
                 // SBDRtuUi.f held before.
                 SBDRtuUi.f = creditCardScanner;
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_CHECK:
                 SBDRtuUiCheckScanner checkScanner = new SBDRtuUiCheckScanner(this.options, this.delegate);
                 checkScanner.createIntentAndStartActivity(this.activity);
                 SBDRtuUi.g = checkScanner;
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_DOCUMENT:
                 SBDRtuUiDocumentScanner documentScanner = new SBDRtuUiDocumentScanner(this.options, this.delegate);
                 documentScanner.createIntentAndStartActivity(this.activity);
                 SBDRtuUi.a = documentScanner;
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_VIN:
                 SBDRtuUiVinScanner vinScanner = new SBDRtuUiVinScanner(this.options, this.delegate);
                 vinScanner.createIntentAndStartActivity(this.activity);
                 SBDRtuUi.h = vinScanner;
                 return Unit.INSTANCE;
-            case 6:
+            case MODE_MRZ:
                 SBDRtuUiMrzScanner mrzScanner = new SBDRtuUiMrzScanner(this.options, this.delegate);
                 mrzScanner.createIntentAndStartActivity(this.activity);
                 SBDRtuUi.c = mrzScanner;
                 return Unit.INSTANCE;
-            // Fallback for every unlisted mode, such as 7 or -1, so an out-of-range mode never
-            // fails here.
+            // MODE_DOCUMENT_DATA_EXTRACTOR lands here, as does every other unlisted mode, such as
+            // 7 or -1, so an out-of-range mode never fails here.
             default:
                 SBDRtuUiDDE documentDataExtractor = new SBDRtuUiDDE(this.options, this.delegate);
                 documentDataExtractor.createIntentAndStartActivity(this.activity);
